EKL rules can read whether a feature is under change control, and can turn change control on or off. The setter always calls the service, even when the feature is already in the requested state, and its Boolean result is always true. A rule that runs repeatedly therefore repeats the same write and cannot tell whether anything changed.

Add an EKL function, EnsureChangeControlledStatus, taking the feature and the requested Boolean. It should write only when the current state differs, return true when it made a change and false otherwise. The two existing functions must behave as they do today.

The setter decides only on its second parameter. When status.booleanValue() is true it goes to setChangeControlFromPidList, otherwise it takes the unset branch, and it never looks at the state the feature is in. At the end it returns createBoolean(iContextObject, true) on every path that does not throw, as its own comment says. So the result means "no error" and nothing more.

That is awkward for a rule that states a desired condition instead of performing a one-off action. Such a rule probably runs many times over the same feature, and each run asks the service to write again. If the rule wants to react only when the state moves, it has to call the status function first, compare by hand, and then call the setter. I want that sequence to exist once, under one name.

The obvious shortcut is to put the check inside SetChangeControlledStatus and let its result report whether something changed. I reject that. Rules written against it may treat the true result as success, and a false for "already done" would look like a failure to them. Skipping the write there would also change what the existing function does for statuses I know nothing about. A separate function leaves that contract alone.

The new function needs three things: the physicalid of the feature, the current state, and the write. All three already exist, but they are buried inside the two executeInternal bodies, and the physicalid part exists twice. Writing a third copy would be the worst outcome, because the mapping of NONE to false and the rejection of an empty identifier must mean the same everywhere. So part of the work is to make those pieces callable.

I could have the new function instantiate the other two classes and call their executeInternal methods. It would work, but it means wrapping a boolean in an IKweValue only to unwrap it again, and looking up the physicalid twice when a write is needed. Small static methods are more direct: readPhysicalId and readChangeControl stay with the status function, where that code already sits, and applyChangeControl stays with the setter. They are package-private, so they do not widen what other packages can use.

For the status function, the sequence remains the same: read the identifier, reject a null or empty one with "Input object cannot be found, identifier not found", then look up the status. A status of null still gives "Input object cannot be found". The final mapping becomes a plain boolean, the negation of equalsIgnoreCase("NONE"), and executeInternal wraps it through the value factory. With a status of "none" the present lines return a false value, and the new lines compute false and return the same.

For the setter, the second parameter still decides the action and the result is still always true when nothing throws. The end trace and the return move up into executeInternal, directly after the call to applyChangeControl, because the code that follows now belongs to that method. An identifier that cannot be read still stops the function before the service is constructed.

Take a feature whose status is NONE and a rule that requests true. The setter goes to the set branch and returns true. The new function reads false, sees that it differs from the requested true, calls applyChangeControl with true, and returns true. On the next run, assuming the status is by then something other than NONE, the setter calls the service again and returns true again, while the new function reads true, makes no write, and returns false.

The reverse direction is symmetrical. Requesting false on a feature with status NONE makes no write and returns false; requesting false on a feature with any other status unsets change control and returns true. The comparison is between two booleans, so there is no need to treat the two directions separately.

One consequence deserves care. Every status string except NONE counts as active, so if the service distinguishes several kinds of active control, requesting true on any of them does nothing. I think that is right, since the EKL side only knows a Boolean, and a rule that insists on the write regardless still has SetChangeControlledStatus. The new function also fails when no status can be found for the feature, where the setter would go straight to the service. Without a known state it could not give an honest answer about whether it changed anything.

There is a gap between the read and the write in which someone else could change the state. I do not try to close it here. The worst case is a redundant write or a result that describes the state as it was a moment earlier, which is no worse than a rule making the same two calls itself. Whether the surrounding transaction already covers this depends on the caller and still has to be checked.

The function also has to be declared. EKL_FUNCTIONS holds one row per function with the class name, the EKL name, the parameter descriptors and the return type, so I append a row with the same Feature and Boolean descriptors as the setter. Appending keeps the existing rows where they are. PLMJUnifiedChgActionServerCustoMapping refers to ChangeControlEKLFunctions.class, and the table is probably read through that reference, so I expect no registration work there. Whether a client-side dictionary must also list the name still has to be checked.

The comments need to follow. The header speaks of two functions and says "Both", and the comment on the table names only the setter as taking a Boolean. Both statements would become false, so I correct them together with the code.

A test should use a feature with a known status and check the four combinations of current and requested state: the result must be true exactly when they differ, and the service must be asked to write only in those cases. It should also cover a status of "none" in lower case, an empty physicalid, and a feature without a status entry, where the new function must throw. For the existing functions, the useful check is that the setter still returns true when asked for the state the feature already has, since that is the behaviour most easily lost by sharing code with the new function.

@@ -1,6 +1,7 @@
 /*
- * Provides two EKL functions for change control: one reports whether an object's change control is
- * active, the other turns it on or off. Both read the input object's physicalid, reject a missing
+ * Provides three EKL functions for change control: one reports whether an object's change control is
+ * active, one turns it on or off, and one does so only when the current state differs from the
+ * requested one. All of them read the input object's physicalid, reject a missing
  * or empty one, and wrap it in a one-element list. They then call ChangeActionServices, passing
  * the context object cast to Context. Errors reach the EKL caller as KweEvaluationException.
  */
@@ -29,14 +30,17 @@
 	private static final XLogger _log = XLoggerFactory.getXLogger(ChangeAction.class);
   /**
    * Each row gives the implementing class name, the EKL function name, the parameter descriptors
-   * and the return type. SetChangeControlledStatus takes the feature plus the Boolean to apply.
+   * and the return type. SetChangeControlledStatus and EnsureChangeControlledStatus take the
+   * feature plus the Boolean to apply.
    */
   public static Object[][] EKL_FUNCTIONS = { 
 
 	{ ChangeControlEKLFunctions_ChangeControlledStatus.class.getName(), "ChangeControlledStatus",
 	  new Object[][] {  { "idset", "In", "Feature" } }, "Boolean" },
 	{ ChangeControlEKLFunctions_SetChangeControlledStatus.class.getName(), "SetChangeControlledStatus",
-	  new Object[][] {  { "idset", "In", "Feature" }, { "idset", "In", "Boolean" } }, "Boolean"  }	
+	  new Object[][] {  { "idset", "In", "Feature" }, { "idset", "In", "Boolean" } }, "Boolean"  },
+	{ ChangeControlEKLFunctions_EnsureChangeControlledStatus.class.getName(), "EnsureChangeControlledStatus",
+	  new Object[][] {  { "idset", "In", "Feature" }, { "idset", "In", "Boolean" } }, "Boolean"  }
   };
 
   /**
@@ -50,9 +54,21 @@
 		public IKweValue executeInternal(Object iContextObject, IKweValue[] iParameterValues)
 			throws KweEvaluationException {
 			_log.trace("ChangeControlEKLFunctions_ChangeControlledStatus start");
-			// Only the first parameter is read, and it must be an instance that carries a
-			// physicalid attribute.
-			IKweInstance inst = iParameterValues[0].instanceValue();
+			// Only the first parameter is read.
+			String physId = readPhysicalId(iContextObject, iParameterValues[0]);
+			boolean controlled = readChangeControl(iContextObject, physId);
+
+			IKweValueFactory factory = KweInterfacesServices.getKweValueFactory();
+			return factory.createBoolean(iContextObject, controlled);
+		}
+
+		/**
+		 * Return the physicalid of the given feature, which must be an instance that carries a
+		 * physicalid attribute
+		 */
+		static String readPhysicalId(Object iContextObject, IKweValue iFeature)
+			throws KweEvaluationException {
+			IKweInstance inst = iFeature.instanceValue();
 
 			// get physical id of input object
 			String physId = null;
@@ -67,6 +83,14 @@
 			if (physId == null || physId.isEmpty())
 			  throw new KweEvaluationException("Input object cannot be found, identifier not found");
 
+			return physId;
+		}
+
+		/**
+		 * Tell whether change control is active on the feature with the given physicalid
+		 */
+		static boolean readChangeControl(Object iContextObject, String physId)
+			throws KweEvaluationException {
 			String changeControlStatus = null;
 			
 			try {
@@ -86,15 +110,9 @@
 			if (changeControlStatus == null)
 			  throw new KweEvaluationException("Input object cannot be found");
 			
-			IKweValueFactory factory = KweInterfacesServices
-				.getKweValueFactory();
-			
 			// Only the status NONE, in any letter case, maps to false. For example, "NONE" and
 			// "none" give false, and every other status string gives true.
-			if (changeControlStatus.equalsIgnoreCase("NONE"))
-			  return factory.createBoolean(iContextObject, false);
-            
-			return factory.createBoolean(iContextObject, true);
+			return !changeControlStatus.equalsIgnoreCase("NONE");
 
 		}
   
@@ -102,6 +120,38 @@
     
 
   /**
+   * Bring the Change Control Status of the specified feature to the requested one, and report
+   * whether it had to be changed
+   */
+  public static class ChangeControlEKLFunctions_EnsureChangeControlledStatus extends KweSignatureMethodAdapter
+		implements IKweSignatureMethod {
+		public ChangeControlEKLFunctions_EnsureChangeControlledStatus() {
+		}
+
+		public IKweValue executeInternal(Object iContextObject, IKweValue[] iParameterValues)
+			throws KweEvaluationException {
+			_log.trace("ChangeControlEKLFunctions_EnsureChangeControlledStatus start");
+
+			String physId = ChangeControlEKLFunctions_ChangeControlledStatus
+				.readPhysicalId(iContextObject, iParameterValues[0]);
+			boolean requested = iParameterValues[1].booleanValue();
+
+			// The service is asked to write only when the current state differs from the
+			// requested one.
+			boolean changed = requested != ChangeControlEKLFunctions_ChangeControlledStatus
+				.readChangeControl(iContextObject, physId);
+			if (changed)
+			  ChangeControlEKLFunctions_SetChangeControlledStatus
+				.applyChangeControl(iContextObject, physId, requested);
+
+			_log.trace("ChangeControlEKLFunctions_EnsureChangeControlledStatus end, changed: {}", changed);
+			IKweValueFactory factory = KweInterfacesServices.getKweValueFactory();
+			return factory.createBoolean(iContextObject, changed);
+		}
+
+    }
+
+  /**
    * Set the Change Control Status of the specified feature
    */
   public static class ChangeControlEKLFunctions_SetChangeControlledStatus extends KweSignatureMethodAdapter
@@ -113,29 +163,30 @@
 			throws KweEvaluationException {
             _log.trace("ChangeControlEKLFunctions_SetChangeControlledStatus start");
 
-			IKweInstance inst = iParameterValues[0].instanceValue();
+			String physId = ChangeControlEKLFunctions_ChangeControlledStatus
+				.readPhysicalId(iContextObject, iParameterValues[0]);
 			// The second parameter decides the action: true sets change control and false unsets
 			// it.
-			IKweValue status = iParameterValues[1];
-
-			// get physical id of input object
-			String physId = null;
-			IKweValue idValue = inst.getValue(iContextObject, "physicalid");
-			if (idValue != null)
-			  physId = idValue.stringValue(); 
-
-			_log.trace("physicalid: {}", physId);	
-
-			if (physId == null || physId.isEmpty())
-			  throw new KweEvaluationException("Input object cannot be found, identifier not found");
-
-			
+			applyChangeControl(iContextObject, physId, iParameterValues[1].booleanValue());
+
+			_log.trace("ChangeControlEKLFunctions_SetChangeControlledStatus end");
+			IKweValueFactory factory = KweInterfacesServices.getKweValueFactory();
+			// True is returned on every path that does not throw, so the result only signals
+			// success; failures arrive as KweEvaluationException instead.
+			return factory.createBoolean(iContextObject, true);
+		}
+
+		/**
+		 * Set or unset change control on the feature with the given physicalid
+		 */
+		static void applyChangeControl(Object iContextObject, String physId, boolean activate)
+			throws KweEvaluationException {
 			List<String> pidList = new ArrayList<String>(1);
 			pidList.add(physId);
 				
 
 			ChangeActionServices cas = new ChangeActionServices();
-			if (status.booleanValue()) {
+			if (activate) {
 				_log.trace("Set Change Control");
 				try {
 					cas.setChangeControlFromPidList((Context)iContextObject, pidList);
@@ -154,13 +205,6 @@
 				}		
 			}
 
-			_log.trace("ChangeControlEKLFunctions_SetChangeControlledStatus end");
-			IKweValueFactory factory = KweInterfacesServices.getKweValueFactory();
-			// True is returned on every path that does not throw, so the result only signals
-			// success; failures arrive as KweEvaluationException instead.
-			return factory.createBoolean(iContextObject, true);
-
-
 		}
   
     }
